When a script runs in the page, working out which arguments are elements repeats the same cast and lookup, and builds the XPath array by way of an intermediate list. Make this conversion easy to read and maintain, with the resulting array text unchanged.

The stream over args does one small job in an awkward way. Its first map step tests whether an argument is a Map, casts it and looks up "ELEMENT" to check for null, then casts and looks it up again to take the string. It yields a Java null for everything else, which the second step has to recognise and turn into the text "null". The result is collected into elementXpaths, a list whose only purpose is to be joined with commas and wrapped in brackets right after. The rule itself, that an element becomes a quoted XPath and anything else becomes null, is spread over two lambdas.

I want that rule in one private method next to elementXpath, which already does the lookup and translation. The new xpathLiteral takes one argument, reads "ELEMENT" once into a local, and returns either "null" or the quoted selector. The stream then maps each argument through it, and Collectors.joining supplies the separator and the brackets, so the list goes away. I considered folding the check into elementXpath itself, but that method has a clear meaning for an id, and mixing in arguments that are not elements would blur it. Merging the two lambdas in place would still leave a dense expression inside the stream.

Take two arguments, a map holding ELEMENT "5" and the number 3. Today the ids are "5" and null, and xpathsArray becomes an opening bracket, the quoted XPath for element 5, a comma and a space, null, and a closing bracket. The new lines give the same text. With a single argument that is a map without "ELEMENT", both give [null]. An id stored as the number 5 still goes through toString, so it is looked up as "5" as before.

The position of each entry matters, since null is there to hold the place of a plain value, and mapping one argument to one entry in order keeps that. The command table declares "args" as Object[], and runScript keeps its signature, so nothing changes for callers. A test should pin down the array text for a mix of an element, a plain value, a null argument and a map without "ELEMENT", including their order.

@@ -29,6 +29,15 @@
    */
   private String elementXpath(String elementId) {
     return XPathTranslator.convertSelector(findElement(elementId).getXpath());
+  }
+
+  /**
+   * Converts one script argument to its entry in the array of xpaths: the quoted XPath for an
+   * element, or null for any other argument, so that every argument keeps its place.
+   */
+  private String xpathLiteral(Object arg) {
+    Object elementId = arg instanceof Map ? ((Map<?, ?>) arg).get("ELEMENT") : null;
+    return elementId == null ? "null" : JSONObject.quote(elementXpath(elementId.toString()));
   }
 
   public Object runScript(String script, Object[] args) {
@@ -73,15 +82,10 @@
       return controller.hybridRunJavascript("", 0, script).get("text");
     }
 
-    List<String> elementXpaths = Arrays.stream(args)
-        // Arguments that are not elements keep their place as null
-        .map(arg -> (arg instanceof Map) && (((Map<?, ?>) arg).get("ELEMENT") != null) ? ((Map<?, ?>) arg).get("ELEMENT").toString() : null)
-        // Get and translate the selector
-        .map(id -> id == null ? "null" : JSONObject.quote(elementXpath(id)))
-        .collect(Collectors.toList());
-
     // Create an array of xpaths.
-    String xpathsArray = "[" + String.join(", ", elementXpaths) + "]";
+    String xpathsArray = Arrays.stream(args)
+        .map(this::xpathLiteral)
+        .collect(Collectors.joining(", ", "[", "]"));
 
     String finalScript = String.join("\n",
       "var arguments = new Array()",
